BookClientState spells the same work out twice. Opening a session resets every field by hand, and clear does the same thing separately. Requests and the close each build their outgoing packet under "token, sequence + 1" on their own. If a field is added or the numbering changes, one copy can be missed and the session can drift. Each of these should exist in one place only, with behaviour unchanged.

Right now `open` sets the token and then resets `sequence` to -1, `waiting` to false and `result` to null. Those three resets are the same ones `clear` makes, except that `clear` nulls the token instead of setting it. The numbering is duplicated in the same way. The three-argument `request` builds `new BookActionPacket(token, sequence + 1, action, key)`. `close` builds the same expression with `BookActionPacket.Action.CLOSE` and an empty key. Nothing is broken today. The weakness is that a new field on the session, or a change in how the next sequence is picked, has to be made twice, and missing one copy would leave `open` and `clear` describing different empty states. It would also let requests and the close disagree about numbering.

For the reset, I have `open` call `clear()` and then assign the token. `clear` already puts every field into its empty state, so `open` becomes "empty session plus this token". That keeps the doc comment on `open` true as written. I considered a third private reset that both methods call, but `clear` is already that method, and callers use it directly when the connection changes. Reusing it adds nothing new.

For the numbering, I add a private `next(action, key)` that only builds the packet under `sequence + 1` and records nothing. `request` still copies the packet's sequence into `sequence` and sets `waiting`, and `close` still hands off to `clear` right away. A helper that also advanced the sequence would not suit `close`, because `close` must not leave `waiting` set and wipes the state anyway. Keeping the helper free of side effects lets each caller keep its own meaning. The packet is still built before any field is touched, so a key the packet refuses still throws before state changes, as the `request` javadoc promises. The comment in `close` still says the close goes out under the next sequence without setting `waiting`. I reword it to refer to the next sequence instead of the literal expression.

Here is one example. After `open(T)`, the first `request(T, "a")` gives a packet with sequence 0, both today and after the change. `sequence` becomes 0 and `waiting` becomes true. A `close(T)` at that point gives sequence 1 with the CLOSE action, both before and after, and leaves token null and sequence -1. Here is another. A session sitting at sequence 4, waiting, with an untaken result, is reopened with `open(U)`. Today that yields token U, sequence -1, not waiting and no result. With `clear()` followed by the assignment, it yields exactly the same. `clear` nulls the token only for it to be set again straight away.

Callers see no difference. `ClientBookSession` still calls `open`, `request`, `close` and `clear` with the same signatures and gets the same packets. A test should pin down that reopening mid-request resets the sequence so the next request goes out as 0. It should also check that a stale result from the earlier token is ignored after reopening, and that `close` while a request waits still goes out at `sequence + 1`.

@@ -26,10 +26,8 @@
 
     /** A new session replaces the old one: its sequence starts again and nothing is pending. */
     public void open(UUID token) {
+        clear();
         this.token = token;
-        this.sequence = -1;
-        this.waiting = false;
-        this.result = null;
     }
 
     public Optional<BookActionPacket> request(UUID owner, String key) {
@@ -44,10 +42,19 @@
         if (!active(owner) || waiting) return Optional.empty();
         // After open, requests go out as 0, then as 1 once the result for 0 has arrived, and so
         // on.
-        var packet = new BookActionPacket(token, sequence + 1, action, key);
+        var packet = next(action, key);
         sequence = packet.sequence();
         waiting = true;
         return Optional.of(packet);
+    }
+
+    /**
+     * The packet that goes out under the next sequence of the open session. Nothing is recorded
+     * here, so a refused key throws before any state changes and each caller settles what the
+     * send means for the session.
+     */
+    private BookActionPacket next(BookActionPacket.Action action, String key) {
+        return new BookActionPacket(token, sequence + 1, action, key);
     }
 
     /** Only the answer to the request in flight is kept; anything else is dropped. */
@@ -76,13 +83,14 @@
     /** The close goes out under the next sequence even while a request waits; the session ends here. */
     public Optional<BookActionPacket> close(UUID owner) {
         if (!active(owner)) return Optional.empty();
-        // The close uses sequence + 1 without setting waiting, because clear follows at once and
-        // wipes the session.
-        var packet = new BookActionPacket(token, sequence + 1, BookActionPacket.Action.CLOSE, "");
+        // The close takes the next sequence without recording it or setting waiting, because
+        // clear follows at once and wipes the session.
+        var packet = next(BookActionPacket.Action.CLOSE, "");
         clear();
         return Optional.of(packet);
     }
 
+    /** The empty session; open starts from here too, so both always agree on what empty means. */
     public void clear() {
         token = null;
         sequence = -1;
